In the competitions card, the code that chooses the HTML description is hard to follow and easy to break. Content resolves nine texts on every composition, although only one is shown. It hands them over by position to a function whose parameter names contradict what they receive: the active team text arrives under a name that says "no rank employee". Swapping two of them would still compile and would show users the wrong message. We want each placement's wording to be readable at the point where it is chosen. The description shown must stay exactly the same in every case.

The description on the card is one HTML text out of nine, chosen by team, isActive and rank, and filled with the coin count, the rank, or both. Today that job is split in two. Content reads all nine texts with stringResource into local variables, and formatDescription receives them as nine String parameters and decides which one to format.

The split exists for a reason that the comment above the nine variables states: stringResource is composable and formatDescription is not, so the texts have to be read in composition and passed in. That constraint comes only from the missing @Composable annotation. The function's single visible call is made inside composition, as an argument to HelpComponents.htmlText. Nothing in its body, which consists of comparisons, String.format and HtmlCompat.fromHtml, prevents it from being composable.

The cost is that the mapping from placement to resource can only be recovered by counting arguments. All nine parameters are String, so the compiler cannot notice two that are swapped. The names do not help either. Content passes detailOtherDriver as the sixth argument, where it becomes detailOtherEmployer. It passes detailOtherEmployer as the ninth argument, where it becomes detailOtherNoRankEmployee. The result is correct today, but anyone who "fixes" the order to match the names breaks it.

Two comments inside the function exist only to warn about those misleading names, and a third explains that participants holds the rank rather than a participant count. When three comments are needed to contradict identifiers, the structure is what needs work.

I could keep the signature and only rename the parameters, or use named arguments at the call. Either would remove the contradiction, but there would still be nine lookups per composition for one visible text, and the reader would still have to go from branch to parameter to variable to resource. A holder class for the nine texts has the same drawback and adds a type. A table keyed by placement looks tidy, but the new-user case exists only for drivers, and the branches take different arguments, so the table would need exceptions.

The simplest shape is to make the function composable, give it no parameters, and let each branch name its own R.string entry. I call it computeDescription, because it now reads the state, chooses the text and formats it, so "format" is too narrow a word. It is private, so the rename cannot reach any caller outside the class. The comments on team, brightCoins and rank mention the old name and have to follow.

Inside it, an if on team holds two when expressions, one for each audience. Each branch yields a formatted String, and HtmlCompat.fromHtml with FROM_HTML_MODE_COMPACT is called once at the end instead of nine times. The return type stays Spanned, so the htmlText call receives the same kind of value, and its colour, typeface, alignment and link arguments are untouched.

The order of the conditions is what I must not disturb. For a team, isActive comes first, then rank above 3, then rank equal to 1, then everything else. For a driver, rank equal to 0 comes before isActive, and the remaining tests follow in the team order. Because when evaluates its branches from top to bottom, it reproduces the if and else-if chain directly.

Take a team with an active competition, rank 2 and 50 coins. Today the first branch formats detailOtherNoRankEmployee with 50. That parameter is the ninth argument, detailOtherEmployer, which was read from active_leaderboard_details. In the new code the isActive branch formats active_leaderboard_details with 50 directly. The output is identical, but it now takes one step to verify rather than three.

Take a driver in a finished competition with rank 5. Today the chain passes over rank 0 and isActive, and then formats detailOtherNoRank, the first argument, which holds no_place_driver_leaderboard_details, with the string "5". The new rank > 3 branch formats the same resource with the same string. With rank 2 and 50 coins, both versions reach the last branch and format runner_up_driver_leaderboard_details with "2" and 50.

There is one awkward case that I deliberately leave alone. A team in a finished competition with rank 0 falls through to the runner-up text and gets "0" as its place, both now and afterwards. None of the nine texts is clearly meant for an unranked team, so changing that is a wording decision and does not belong in work that promises unchanged messages.

I also keep the argument types and the formatting call as they are. The rank still goes in as a string and the coins as an Int, because the placeholders in the resources probably depend on that. stringResource has an overload that takes format arguments, which would be shorter, but it formats with the locale of the resources, whereas String.format uses the default locale. The two can differ in how they render numbers, so I stay with String.format around a plain stringResource.

Making the function composable should not change when the card updates. A composable that returns a value is not restartable on its own, so the state it reads is still recorded against the surrounding scope, as it is when the ordinary function runs there. Calling stringResource inside a branch is also fine, since Compose handles conditional composable calls. When the branch changes, a different text is resolved, and the other eight are no longer looked up at all. On the outside, LeaderboardSheetFragment builds the view with CompetitionsView(requireContext()), and nothing here affects that.

A test should pin the mapping through the rendered view, since the function is private. It would cover all nine outcomes: for teams, active, rank 5, rank 1 and rank 2; for drivers, the same four plus rank 0. Each case compares the description with the expected resource formatted with the expected arguments. Two cases deserve special attention because they fix the order of the checks: a driver with rank 0 in an active competition must get the new-user text, and a team with rank 1 in an active competition must get the active text rather than the winner text. A case with null brightCoins should show that the count is still formatted as 0.

@@ -65,7 +65,7 @@
      */
     var leaderboards: ArrayList<Leaderboard>? = null
     /**
-     * Chooses between the team and driver wording in formatDescription and between the two
+     * Chooses between the team and driver wording in computeDescription and between the two
      * analytics events logged on "previous"; it is also passed to CompetitionsTopPart.
      */
     var team: Boolean = false
@@ -75,7 +75,7 @@
     var onCloseClicked: (() -> Unit)? = null
 
     /**
-     * Null when there is no personal result; formatDescription shows that as 0.
+     * Null when there is no personal result; computeDescription shows that as 0.
      */
     val brightCoins: Int?
         get() = yourResult?.brightCoins
@@ -100,7 +100,7 @@
         }
 
     /**
-     * Returns 0 both when there is no result and when the result has no rank. formatDescription
+     * Returns 0 both when there is no result and when the result has no rank. computeDescription
      * treats a driver's 0 as the new-user case.
      */
     val rank: Int
@@ -147,17 +147,6 @@
         var barlowSemiBold = ResourcesCompat.getFont(LocalContext.current, R.font.barlow_semi_bold)!!
         var barlowRegular = ResourcesCompat.getFont(LocalContext.current, R.font.barlow_regular)!!
 
-        // Resolved here because stringResource is composable and formatDescription is not, so the
-        // texts must be read in composition and passed in.
-        val detailOtherDriver = stringResource(R.string.active_driver_leaderboard_details)
-        val detailOtherEmployer = stringResource(R.string.active_leaderboard_details)
-        val detailOtherNoRankDriver = stringResource(R.string.no_place_driver_leaderboard_details)
-        val detailOtherNoRankEmployer = stringResource(R.string.no_place_leaderboard_details)
-        val detailOtherSecondDriver = stringResource(R.string.runner_up_driver_leaderboard_details)
-        val detailOtherSecondEmployer = stringResource(R.string.runner_up_leaderboard_details)
-        val detailOtherWinnerDriver = stringResource(R.string.winner_driver_leaderboard_details)
-        val detailOtherWinnerEmployer = stringResource(R.string.winner_leaderboard_details)
-        val detailNewUserDriver = stringResource(R.string.new_user_driver_leaderboard_mid_month)
         BrightmileTheme {
             // Full-width backdrop using black at alpha 0x66 (about 40%), padded 16dp so the card
             // sits inset from the edges.
@@ -225,20 +214,8 @@
                                 .fillMaxWidth()
                                 .padding(16.dp)
                         ) {
-                            // The nine texts are passed by position, so their order has to match
-                            // formatDescription's parameter list.
                             HelpComponents.htmlText(
-                                formatDescription(
-                                    detailOtherNoRankDriver,
-                                    detailOtherSecondDriver,
-                                    detailOtherWinnerDriver,
-                                    detailNewUserDriver,
-                                    detailOtherNoRankEmployer,
-                                    detailOtherDriver,
-                                    detailOtherSecondEmployer,
-                                    detailOtherWinnerEmployer,
-                                    detailOtherEmployer
-                                ),
+                                computeDescription(),
                                 BrightmileTheme.colors.textPrimary.toArgb(),
                                 barlowRegular,
                                 textAlignment = 4,
@@ -391,113 +368,69 @@
         return local[selectedIndex.intValue].leagueName ?: ""
     }
 
-    // Picks the team or driver wording for the current placement and fills in rank and coins.
-    private fun formatDescription(
-        detailOtherNoRank: String,
-        detailOtherSecond: String,
-        detailOtherWinner: String,
-        detailNewUser: String,
-        detailOtherNoRankEmployer: String,
-        detailOtherEmployer: String,
-        detailOtherSecondEmployer: String,
-        detailOtherWinnerEmployer: String,
-        detailOtherNoRankEmployee: String
-    ): Spanned {
+    /**
+     * Picks the team or driver wording for the current placement and fills in rank and coins.
+     * Composable because each branch resolves its own text, so only the one shown is looked up.
+     */
+    @Composable
+    private fun computeDescription(): Spanned {
         // A missing coin count is formatted as 0.
         val coins = brightCoins ?: 0
-        // Despite its name, this holds the user's rank as text, for example "5", for the placement
-        // texts.
-        val participants = rank.toString()
+        // The placement texts take the rank as a string, for example "5".
+        val place = rank.toString()
         // In the team branch an active competition takes priority over rank. Once it has ended, a
         // rank above 3 gets the no-place text, rank 1 the winner text, and any other rank the
         // runner-up text filled with rank and coins; for example rank 2 with 50 coins formats the
         // runner-up text with "2" and 50.
-        if (team) {
-            // The text used here is the active team description, which arrives through the
-            // parameter named detailOtherNoRankEmployee.
-            if (isActive) {
-                return HtmlCompat.fromHtml(
-                    String.format(
-                        detailOtherNoRankEmployee,
-                        coins
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            } else if (rank > 3) {
-                return HtmlCompat.fromHtml(
-                    String.format(
-                        detailOtherNoRankEmployer,
-                        participants
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            } else if (rank == 1) {
-                return HtmlCompat.fromHtml(
-                    String.format(
-                        detailOtherWinnerEmployer,
-                        coins
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                return HtmlCompat.fromHtml(
-                    String.format(
-                        detailOtherSecondEmployer,
-                        participants,
-                        coins
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
+        val text = if (team) {
+            when {
+                isActive -> String.format(
+                    stringResource(R.string.active_leaderboard_details),
+                    coins
+                )
+                rank > 3 -> String.format(
+                    stringResource(R.string.no_place_leaderboard_details),
+                    place
+                )
+                rank == 1 -> String.format(
+                    stringResource(R.string.winner_leaderboard_details),
+                    coins
+                )
+                else -> String.format(
+                    stringResource(R.string.runner_up_leaderboard_details),
+                    place,
+                    coins
                 )
             }
         } else {
             // For drivers, rank 0 is checked first, so an unranked driver gets the new-user text
             // even while the competition is active. After that the order is the same as in the
             // team branch.
-            if (rank == 0) {
-                return HtmlCompat.fromHtml(
-                    String.format(
-                        detailNewUser,
-                        coins
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            } else if (isActive) {
-                // The text used here is the active driver description, which arrives through the
-                // parameter named detailOtherEmployer.
-                return HtmlCompat.fromHtml(
-                    String.format(
-                        detailOtherEmployer,
-                        coins
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            } else if (rank > 3) {
-                return HtmlCompat.fromHtml(
-                    String.format(
-                        detailOtherNoRank,
-                        participants
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            } else if (rank == 1) {
-                return HtmlCompat.fromHtml(
-                    String.format(
-                        detailOtherWinner,
-                        coins
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            } else {
-                return HtmlCompat.fromHtml(
-                    String.format(
-                        detailOtherSecond,
-                        participants,
-                        coins
-                    ),
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            }
-        }
+            when {
+                rank == 0 -> String.format(
+                    stringResource(R.string.new_user_driver_leaderboard_mid_month),
+                    coins
+                )
+                isActive -> String.format(
+                    stringResource(R.string.active_driver_leaderboard_details),
+                    coins
+                )
+                rank > 3 -> String.format(
+                    stringResource(R.string.no_place_driver_leaderboard_details),
+                    place
+                )
+                rank == 1 -> String.format(
+                    stringResource(R.string.winner_driver_leaderboard_details),
+                    coins
+                )
+                else -> String.format(
+                    stringResource(R.string.runner_up_driver_leaderboard_details),
+                    place,
+                    coins
+                )
+            }
+        }
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
 
